On the trim screen, tapping the video to play or pause it misbehaves once playback has run to the end or the player has stopped, for example after a playback error. The first tap only withdraws the play request. The next one hides the play icon as if the video were running, yet nothing plays. A single tap in either situation should start the video again: from the beginning if it had ended, or by getting a stopped player going again. The play icon should be hidden only when playback is really under way. Ordinary pausing and resuming must stay as it is.

The branch that serves the trim fragment treats playWhenReady as if it were the whole truth about playback. It flips the flag, reads it back and derives the icon state from it. But playWhenReady only says that playback is wanted. Whether the player can act on that wish depends on its playback state, which this code never consults. In ExoPlayer, reaching the end moves the state to STATE_ENDED and leaves playWhenReady true, and a playback error moves it to STATE_IDLE, again with the flag untouched.

Take a video that has just finished: the state is STATE_ENDED and playWhenReady is true. Under the present lines the first tap writes false, so playing becomes 0 and the play icon is due to show. The second tap writes true, playing becomes 1 and the icon is due to hide, but the player is still in STATE_ENDED with nothing left to render. No number of further taps changes that, because nothing in the branch moves the position. The user gets a still frame without a play icon, which looks like a hang.

The failed player behaves the same way for a different reason. In STATE_IDLE with playWhenReady true, the taps again alternate the flag, and a true flag on an idle player does nothing until prepare() is called. So the cause is one and the same: the direction of the toggle and the icon are both taken from the request, when they should be taken from the request together with the state.

I want one small predicate that answers whether playback is active: playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE. If it holds, a tap pauses. If it does not, a tap starts playback, after first removing whatever keeps the player from starting: a seek to the default position for an ended player, prepare() for an idle one. The finished video then goes from ended and true to a seek, with playWhenReady still true. The seek takes the player out of STATE_ENDED into buffering, so the predicate holds, playing is 1, and one tap has restarted the video.

The icon has to use the same predicate, otherwise the two could disagree. The case that matters is a player with no media: preparing it leads straight to STATE_ENDED, and with the old condition the icon would hide over an empty surface. Buffering counts as active on purpose. A player in STATE_BUFFERING with playWhenReady true pauses on a tap today, and it should go on doing so, which is also why I do not use isPlaying(), since that is false while buffering.

I considered having the fragment rewind the player when it reaches the end, but that would not help with the idle case and would spread one tap's meaning over two classes. I also considered seekTo(0). I prefer seekToDefaultPosition() because it leaves the starting point to the media item, so a clipped item starts at its clip. If the fragment instead keeps the chosen trim range outside the player, it probably moves the position itself, and that still has to be checked against a restart from the default position.

In STATE_READY nothing changes: true becomes false and false becomes true, with the icon following as before. A null player still yields playing 0. TrimVideoFragment attaches this listener to its background view with type 3, and it needs no change because the constructor and the fragment's player field are used as they are. The constants come from the media3 Player interface, so that import is needed, and the class comment should mention the restart.

A test should pin four starting points with a fake or mocked player: ready and playing, ready and paused, ended with playWhenReady true, and idle with playWhenReady true. The first expects a pause and no seek or prepare, the second a plain resume. The ended one expects exactly one seek and playWhenReady left true, the idle one exactly one prepare() and no seek, so that a retry keeps its position. An ended player whose flag is already false is worth adding, since it must restart on one tap too.

@@ -3,7 +3,8 @@
  * construction. The target must be an instance of the class that the code expects: a ProdActivity
  * for 0, a SelectAudioActivity for 1, a BaseDialog for 2, and a TrimVideoFragment for any other
  * value. A mismatch fails with a ClassCastException on click. Each branch does one thing: go back,
- * open an audio picker, close a dialog, or toggle video playback.
+ * open an audio picker, close a dialog, or toggle video playback, where a video that has ended or
+ * stopped is started again.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.dalravik.videotomp3.provider.VideoToMP3Application;
 import com.dalravik.videotomp3.ui.activity.SelectAudioActivity;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ClickRouter implements View.OnClickListener {
@@ -29,6 +31,16 @@
     public ClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // playWhenReady alone only says that playback is requested. It stays true when the video reaches
+    // its end or the player stops on an error, so the playback state has to be checked as well.
+    // Buffering counts as active.
+    private static boolean isPlaybackActive(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
     }
 
     @Override
@@ -65,14 +77,26 @@
                 TrimVideoFragment fragment = (TrimVideoFragment) this.target;
                 ExoPlayer player = fragment.player;
                 if (player != null) {
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    if (isPlaybackActive(player)) {
+                        player.setPlayWhenReady(false);
+                    } else {
+                        // An ended player has nothing left to play until it is moved back, and an
+                        // idle one ignores the request until it is prepared.
+                        int state = player.getPlaybackState();
+                        if (state == Player.STATE_ENDED) {
+                            player.seekToDefaultPosition();
+                        } else if (state == Player.STATE_IDLE) {
+                            player.prepare();
+                        }
+                        player.setPlayWhenReady(true);
+                    }
                 }
 
-                // playWhenReady is read again after the toggle, so the play icon follows the new
-                // state and is hidden while playback is requested.
+                // The player is read again after the toggle, so the play icon follows the new
+                // state and is hidden only while playback is active.
                 player = fragment.player;
                 int playing;
-                if (player != null && player.getPlayWhenReady()) {
+                if (player != null && isPlaybackActive(player)) {
                     playing = 1;
                 } else {
                     playing = 0;
